The Weakness penalty on melee and ranged weapon damage has no upper limit. Each effect level takes off another 0.20, so amplifier 4 already reaches −1.00, and higher amplifiers push both attributes far below zero. The penalty should stop growing at a sensible ceiling, so that strong Weakness still hurts but cannot erase or invert weapon damage.

At present applyWeaponDamagePenalties computes the penalty as -0.20 * (weakness.method_5578() + 1) and adds it as one field_6328 modifier to both MELEE_WEAPON_DAMAGE and RANGED_WEAPON_DAMAGE. The comment right below says it outright: nothing caps the penalty, so amplifier 4 reaches −1.00. Vanilla Weakness lasts only a short time at low amplifiers, but commands, other mods and potions with high amplifiers are common enough. With amplifier 9 the modifier is −2.00, which is more than the talent bonuses in this same mixin can ever offset. Those bonuses are only ever added when their sum is positive.

I want two named constants next to the Weakness modifier ids. One is the per-level fraction, which keeps today's 0.20. The other is the maximum total penalty, 0.60, so three levels of Weakness is the worst case. The penalty becomes the negated minimum of per-level times levels and the cap. I considered scaling the penalty by the player's EFFECT_RESISTANCE attribute instead. I decided against it because I do not know the scale that attribute uses, and the other places that read it probably already interpret it their own way. A fixed ceiling is a change that lives entirely in this method and is easy to reason about. I also keep a single penalty value shared by melee and ranged, as the surrounding code does, rather than giving each its own cap.

For example, amplifier 0 still gives −0.20 and amplifier 1 still gives −0.40, so ordinary Weakness behaves the same as today. Amplifier 2 gives −0.60 both before and after. Amplifier 4 gave −1.00 and now gives −0.60, and amplifier 9 gave −2.00 and now also gives −0.60. The removal of both modifiers before the effect check stays as it is. The penalty still disappears on the first call after Weakness ends, and it still does not pile up, because the ids are unchanged.

One edge case matters. If the amplifier were ever negative, the level count would be zero or less. Under the old formula a level count below zero would have produced a positive modifier, in effect a damage bonus from Weakness. I clamp the level count at zero, so the worst such case adds a zero modifier instead of a bonus. The modifier ids and operation stay the same, so nothing already attached to a saved player needs migrating. The old comment describing the uncapped −1.00 has to be rewritten to describe the cap.

A test should pin down the values at amplifiers 0, 1, 2, 4 and a large value such as 9. The expected results are −0.20, −0.40, −0.60, −0.60 and −0.60 on both weapon damage attributes. The test should also check that after Weakness is removed, neither attribute still carries a modifier under the weakness ids.

@@ -101,6 +101,19 @@
     @Unique
     private static final class_2960 YOURMOD_RANGED_WEAKNESS_ID =
             class_2960.method_60655("heritage", "ranged_damage_weakness_penalty");
+
+    /**
+     * Fraction of weapon damage that each Weakness effect level takes away.
+     */
+    @Unique
+    private static final double YOURMOD_WEAKNESS_PENALTY_PER_LEVEL = 0.20;
+
+    /**
+     * Upper bound on the total Weakness penalty, so high amplifiers cannot wipe out or invert
+     * weapon damage.
+     */
+    @Unique
+    private static final double YOURMOD_WEAKNESS_MAX_PENALTY = 0.60;
 
     /**
      * Runs at HEAD without cancelling, so the rest of the method sees the refreshed modifiers.
@@ -440,11 +453,16 @@
             return;
         }
 
-        // Weakness lowers weapon damage by 20% per effect level
-        double penalty = -0.20 * (weakness.method_5578() + 1);
-
-        // Amplifier 0 gives −0.20 and amplifier 1 gives −0.40; nothing caps the penalty, so
-        // amplifier 4 reaches −1.00. Melee and ranged get the same amount.
+        // Weakness lowers weapon damage by a fixed fraction per effect level, up to a cap. The
+        // level count never drops below zero, so Weakness can never turn into a bonus.
+        int levels = Math.max(0, weakness.method_5578() + 1);
+        double penalty = -Math.min(
+                YOURMOD_WEAKNESS_PENALTY_PER_LEVEL * levels,
+                YOURMOD_WEAKNESS_MAX_PENALTY
+        );
+
+        // Amplifier 0 gives −0.20, amplifier 1 gives −0.40 and amplifier 2 reaches the −0.60 cap,
+        // so amplifier 4 also gives −0.60. Melee and ranged get the same amount.
         if (meleeAttr != null) {
             meleeAttr.method_26835(new class_1322(
                     YOURMOD_MELEE_WEAKNESS_ID,
